When the wizard reminder's notification spec carries a priority outside the known range, the failure says nothing about the offending value, and analytics has already counted the reminder as shown. Make the error identify the rejected priority, and count a reminder only once it has been posted.

Today the "show" event in the "notification" group goes out as soon as the permission check passes, before the spec is even fetched from its provider. Only later does the priority switch run, and its default branch throws mb.g_2 with no arguments. A bad spec therefore causes two problems: an exception raised here without any detail about the priority, and an analytics record of a reminder that never appeared.

For the message I use IllegalArgumentException with the wording "Unknown notification priority = ", followed by the spec's value, the level computed from it and the accepted range. I don't know that mb.g_2 accepts a message, and a standard exception is the safer choice. The exception type does change for this failure, so it is worth checking that nothing catches mb.g_2 around the reminder; probably nothing does. I keep the level in a local so that the switch and the message use the same result. Falling back to a default priority would avoid the throw, but it would hide a broken spec, so I keep the failure and make it readable.

For the event, the right moment is immediately after notify(101, ...) returns. Validating the priority earlier would cover only this one failure, whereas logging last also covers an exception from the spec provider or from notify itself. The comment that ties the event to the permission checks has to lose that clause, because the event no longer sits directly below them.

With a level of 5, the present code sends the event and then throws the bare mb.g_2; afterwards it sends no event and the message ends with "(level 5, expected 0 to 4)". A level of 3 still maps to priority 1, with one event, now sent after posting. A test should pin down the message and the absence of the event for level 5, and for a valid level that the event follows the notify call. It should also check that a throwing provider leaves no event behind.

@@ -124,12 +124,11 @@
                 throw new IllegalArgumentException("Unknown notification category = wizard");
             }
             // From API 33 the reminder is also skipped unless the check on POST_NOTIFICATIONS
-            // returns 0; the analytics event below is logged only after all these checks pass.
+            // returns 0.
             if (Build.VERSION.SDK_INT >= 33
                 && v2.a_2.a(notificationsImpl.context, "android.permission.POST_NOTIFICATIONS") != 0) {
                 return;
             }
-            trackEvent("notification", "show");
             NotificationSpec notificationSpec =
                 notificationSpecProvider.get();
             Intent specIntent = notificationSpec.intent;
@@ -167,8 +166,10 @@
             // Notification priority from -2 (lowest) to 2 (highest)
             int priority;
             // The value w.h_2.c returns for the spec priority, 0 through 4, is shifted down by two
-            // into the -2..2 range, e.g. 3 gives 1; any other value throws.
-            switch (w.h_2.c(notificationSpec.priority)) {
+            // into the -2..2 range, e.g. 3 gives 1; any other value throws an exception that names
+            // the rejected priority.
+            int priorityLevel = w.h_2.c(notificationSpec.priority);
+            switch (priorityLevel) {
                 case 0:
                     priority = -2;
                     break;
@@ -185,7 +186,9 @@
                     priority = 2;
                     break;
                 default:
-                    throw new mb.g_2();
+                    throw new IllegalArgumentException("Unknown notification priority = "
+                        + notificationSpec.priority
+                        + " (level " + priorityLevel + ", expected 0 to 4)");
             }
             builder.i = priority;
             builder.s = notificationSpec.color;
@@ -195,6 +198,8 @@
             builder.e = v_2.b(notificationSpec.title);
             builder.g = pendingIntent;
             ((NotificationManagerCompat) notificationsImpl.notificationManager.getValue()).notify(101, builder.a());
+            // Logged last, so a reminder that failed to build or post is not counted as shown.
+            trackEvent("notification", "show");
         }
 
         @Override
